The overlay sprite on a surface node is stretched to the renderer's root size on every paint. Any width and height given through key 20 in `sample` only last until the next paint, even though that path carefully clamps them to the source bitmap. This makes it impossible to show a smaller overlay, for example a panel cut from part of the source. I want a per-node option to keep the overlay at the size its bounds were given. The default must stay as it is today, stretching to the root, so existing scenes render unchanged.

Today `paint` applies the renderer state and then, if there is an overlay, calls `overlay.setSize(renderer.getRootWidth(), renderer.getRootHeight())` before painting it. The comment above it states the intent: the overlay always covers the current root size. Meanwhile `sample` handles key 20 by turning the values into overlay bounds. It clamps width and height to the source bitmap and passes them to `setBounds`, which calls `overlay.setRect(x, y, width, height)`. The size part of those bounds is therefore probably overwritten on the very next paint. Only x and y survive. The clamping in `sample` is effectively wasted work unless something reads the rect between the sample and the paint.

Take a 256 by 256 source and a key 20 sample with values {10, 20, 500, 100}. `sample` computes width 256 and height 100 and sets the rect to 10, 20, 256, 100. On a 1280 by 720 root, the next paint resizes the overlay to 1280 by 720. A caller who wanted a 256 by 100 panel cannot get one.

I don't want to drop the resize. The header comment and the paint comment both describe root-sized overlays as the node's behaviour, and `RenderFactory` creates these nodes with nothing beyond the factory argument. Existing scenes therefore depend on the default stretch. The fix is an option that defaults to the current behaviour. With the option off, paint skips the `setSize` call and the overlay keeps whatever size it last received through `setBounds` or key 20. Under the new code, the same example with the option off paints a 256 by 100 overlay at 10, 20. With the option on, the default, it still paints at 1280 by 720, exactly as now.

I could instead infer the choice from whether key 20 ever arrived with four values. That would quietly change rendering for any scene that currently sends four values and relies on the stretch. It would also tie a layout decision to the length of a sample array. An explicit boolean field with a setter and getter is clearer. The node already keeps similar per-node state in `flags` and the origin fields. It is also simpler to copy. I considered folding it into `flags`, but those bits go straight into `renderer.applyState`, so a new bit there would leak into the renderer protocol. A separate field avoids that.

The copy constructor has to carry the new field, or a copied node would silently fall back to stretching. I put the field next to `overlay` and copy it alongside the origin fields. The field initialiser is `true`. The public constructor passes through `super(nodes, 413, 0, 0)` and leaves field initialisers alone, so a freshly built node keeps fitting to the root.

Some edge cases need care. If no overlay exists, the option changes nothing, since both the resize and the paint sit inside the `overlay != null` branch. The `stateFlags` computation does not depend on the new field, so what goes to `applyState` is unchanged. If the option is turned off before any bounds were set, the overlay keeps whatever size the sprite already had, probably its own default. That is the honest behaviour, and I note it in the comment rather than inventing a size. Turning the option back on restores stretching from the next paint.

Two comments become false and need mending. The paint comment must say the resize only happens while fitting is on. The file header says the overlay is "sized to the renderer's root", which now needs "by default" plus a sentence about the off case. The key 20 comment in `sample` stays true as written.

A test should pin down a few cases. With the default, a node given bounds {10, 20, 500, 100} on a 256-wide source is painted at the root size. With the option off, the same node is painted at 256 by 100. A copy of a node with the option off also keeps it off. A node without an overlay paints identically either way.

@@ -1,8 +1,9 @@
 /*
  * Paint node that pushes its computed value and flags into the renderer, then paints an optional
- * overlay sprite sized to the renderer's root. sample handles key 20 when the superclass declines
- * it: the values become overlay bounds, limited by the source bitmap's size. attach and detach
- * only move a lock counter, so callers must pair them.
+ * overlay sprite, by default sized to the renderer's root. sample handles key 20 when the
+ * superclass declines it: the values become overlay bounds, limited by the source bitmap's size.
+ * When fitting to the root is turned off, paint keeps the size those bounds set instead of
+ * stretching the overlay. attach and detach only move a lock counter, so callers must pair them.
  */
 package com.nornetor.engine.graphics.render.nodes;
 
@@ -27,6 +28,7 @@
 	private int flags;
 	private Bitmap2 source;
 	private Sprite overlay;
+	private boolean overlayFitsRoot = true;
 
 	protected SurfaceNode(SurfaceNode other)
 	{
@@ -36,6 +38,7 @@
 		this.source = other.source;
 		originX = other.originX;
 		originY = other.originY;
+		overlayFitsRoot = other.overlayFitsRoot;
 		this.overlay = (Sprite) ObjectArrayUtil.copy(other.overlay);
 	}
 
@@ -57,6 +60,18 @@
 		{
 			overlay.setRect(x, y, width, height);
 		}
+	}
+
+	// Chooses whether paint stretches the overlay to the renderer root (the default) or leaves it
+	// at the size last given through setBounds or key 20 in sample.
+	public void setOverlayFitsRoot(boolean fitsRoot)
+	{
+		this.overlayFitsRoot = fitsRoot;
+	}
+
+	public final boolean isOverlayFitsRoot()
+	{
+		return this.overlayFitsRoot;
 	}
 
 	public final boolean getTitle()
@@ -100,9 +115,14 @@
 		renderer.applyState(computeValue(), stateFlags);
 		if (overlay != null)
 		{
-			// The overlay is resized to the renderer root on every paint, after the renderer state
-			// is applied, so it always covers the current root size.
-			overlay.setSize(renderer.getRootWidth(), renderer.getRootHeight());
+			// While fitting to the root is on (the default), the overlay is resized to the renderer
+			// root on every paint, after the renderer state is applied, so it always covers the
+			// current root size. With it off the overlay keeps the size it was last given, or the
+			// sprite's own size if no bounds were ever set.
+			if (this.overlayFitsRoot)
+			{
+				overlay.setSize(renderer.getRootWidth(), renderer.getRootHeight());
+			}
 			overlay.paint(renderer, transform, state);
 		}
 	}
